A plurker command that is cancelled while its request is in flight still pays for parsing the whole reply. Search, public profile, block and unblock each turn the response text into a JSON tree and only then notice the cancellation, so the tree is thrown away unread. For searches abandoned while the user is still typing, that is wasted CPU and garbage on the background thread, and may delay the next command.

A task already cancelled when its reply arrives should stop without parsing it, for all four commands. Results and failures of tasks that are not cancelled must stay as they are.

All four handlers share one shape: check isCancelled(), call SylelinApi.request with the path and params, hand the text to new JSONObject, and check isCancelled() again. The second check sits after the try block, so it guards what follows parsing but not parsing itself. The request is almost certainly the longest part of the task, which makes it the likeliest moment for a cancel to land, and it is exactly then that the present order does the most useless work.

The cost matters most for search. A reply from /APP/UserSearch/search holds a list of users, and new JSONObject builds the entire tree up front: a map for each object, an array, and a string for each value. The block and unblock replies are probably tiny, and a profile sits somewhere between. A search screen is also where cancellation is most natural, since a new query makes the previous one pointless. If these tasks run on the platform's default serial executor, which I have not confirmed, the parse also holds up the command queued behind it.

Take a search cancelled two seconds into a three-second request, with a reply of {"users":[...]} holding a hundred entries. Today the text arrives, all hundred entries become JSONObject instances, the check then sees the cancellation and search() returns with the tree unused. With the new order the reply arrives, the check sees the cancellation at once, root is null, and the handler's own check returns. The outcome for the listener is the same; only the hundred-entry tree is missing.

Now take an uncancelled search whose reply is the text "oops". Today the constructor throws JSONException, the trace is printed, root stays null and the command fails. Under the new lines the same exception is caught and printed, null comes back, the handler's check finds no cancellation, and control reaches the same handling of a null root. An uncancelled block with a reply of {"success_text":"ok"} likewise gets the same parsed object as before and goes on to the same code.

The smallest fix would be a third isCancelled() block pasted between request and try in every handler. That works, but it makes four copies of a sequence that is already duplicated, and the order is the whole point: one handler written in the old order would quietly lose the saving. The request and parse steps differ only in the path, so I prefer one private method, requestJson, that sends params to a path, checks for cancellation, and parses. Each handler then assigns root from it in a single line.

Another route is to read the reply as a stream and stop partway when cancelled. That would also help tasks that do finish, but SylelinApi.request already returns the complete text as a String, and handlers work on JSONObject values. It would mean a different parsing approach for a gain I cannot size from here. Skipping the parse altogether is cheaper and leaves the data handling alone.

A null from requestJson now has two meanings: cancelled, or unparsable. The handlers do not need to tell them apart from the return value, because each one still checks isCancelled() straight afterwards. I keep that check rather than trusting null alone. It covers a cancel that lands while the parse is running, where root is a real object, and it stops block() from moving on to its follow-up work for a task nobody wants. Cancellation does not revert, so a null caused by cancelling always leads to the early return.

The check before the request also stays in each handler. It is what prevents a network call for a task cancelled before it starts, and moving it would gain nothing. One small side effect does change: a malformed reply to a cancelled task no longer prints a stack trace, since it is never parsed. I consider that fine, because the result of that command was going to be discarded anyway. For block and unblock the request itself may already have taken effect on the server by then, which is equally true today.

The public surface does not move. The Plurker class builds these tasks with the search, block, profile and unblock commands through the existing constructor, and that code needs no change. The comment at the top of the file says that handlers check before the request and again after parsing, so it has to mention the check on arrival of the reply too. The remark about unparsable responses belongs with the shared method, where the catch now lives.

A test should cancel a task while a stubbed request is blocked, release it with malformed text, and assert that no parse is attempted and the result stays false. It should do so for each of the four commands, since each has its own path. Beside that, an uncancelled malformed reply must still fail, and a cancel landing during parsing must still end in the early return.

@@ -3,7 +3,8 @@
  * decides in doInBackground which handler calls which endpoint, and each handler writes success
  * into one shared PlurkerResult. onPostExecute routes that result to the listener's finish or fail
  * callback, and onCancelled routes it to cancel. Every handler checks for cancellation before the
- * request and again after parsing, returning early so the result stays false.
+ * request, when the reply arrives and again after parsing, returning early so the result stays
+ * false. A reply that arrives after a cancel is never parsed.
  */
 package com.sylelin.android.data.plurker;
 
@@ -48,19 +49,33 @@
         this.result.taskId = this.hashCode();
     }
 
-    private void search() {
-        if (isCancelled()) {
-            return;
-        }
-
-        JSONObject root = null;
-        // An unparsable response is only printed, leaving root null, and the command then fails.
-        String response = SylelinApi.request(userToken, "/APP/UserSearch/search", params);
+    /**
+     * Sends this task's params to the given path and parses the reply. Returns null when the task
+     * was cancelled by the time the reply arrived, or when the reply cannot be parsed. An
+     * unparsable reply is only printed, and the command then fails.
+     */
+    private JSONObject requestJson(String path) {
+        String response = SylelinApi.request(userToken, path, params);
+
+        // Nobody reads the JSON tree of a cancelled task, so do not build it.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
-            root = new JSONObject(response);
+            return new JSONObject(response);
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void search() {
+        if (isCancelled()) {
+            return;
+        }
+
+        JSONObject root = requestJson("/APP/UserSearch/search");
 
         if (isCancelled()) {
             return;
@@ -95,13 +110,7 @@
             return;
         }
 
-        JSONObject root = null;
-        String response = SylelinApi.request(userToken, "/APP/Profile/getPublicProfile", params);
-        try {
-            root = new JSONObject(response);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject root = requestJson("/APP/Profile/getPublicProfile");
 
         if (isCancelled()) {
             return;
@@ -124,13 +133,7 @@
             return;
         }
 
-        JSONObject root = null;
-        String respond = SylelinApi.request(userToken, "/APP/Blocks/block", params);
-        try {
-            root = new JSONObject(respond);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject root = requestJson("/APP/Blocks/block");
 
         if (isCancelled()) {
             return;
@@ -154,13 +157,7 @@
             return;
         }
 
-        JSONObject root = null;
-        String respond = SylelinApi.request(userToken, "/APP/Blocks/unblock", params);
-        try {
-            root = new JSONObject(respond);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject root = requestJson("/APP/Blocks/unblock");
 
         if (isCancelled()) {
             return;
